The basic-data tests cover only the paths where the user confirms: each dialog's ok or positive button, and the done item on the nickname screen. Nothing checks the other half of every edit, where the user changes a choice in a dialog or types a new nickname and then backs out. If a dialog sent its value on cancel, or the nickname screen saved when left with back, no test would catch it. Add coverage showing that cancelled dialogs and an abandoned nickname screen leave both the page and the server unchanged.

Every editing test in this class ends its interaction with a confirm. The gender and orientation dialogs are closed by clicking `R.id.ok`, the date picker by `BUTTON_POSITIVE`, and the province and city dialog by the ok click inside `pickProvinceCity`. The nickname test taps done through the `done` helper. The assertions then wait for the page to change and read the server back through `onServer`. That proves confirmed values arrive, but it says nothing about unconfirmed ones.

A change picked in a dialog and then thrown away is a real user path on this page. A listener wired to the wrong event, such as a radio button's check change instead of the ok click, or a date picker callback that fires on dismiss, would pass every current test while saving choices the user discarded. I want a test that makes a choice, leaves without confirming, and shows that nothing moved.

For the dialogs I drive three kinds. For gender I click `R.id.female` and then call `cancel()` on the dialog. That is plain `Dialog` API, so it needs no cancel button id from the layout, which I would otherwise have to guess. For the birthday I call `updateDate(1992, 2, 4)` and then click `BUTTON_NEGATIVE`, mirroring the confirm test's use of `BUTTON_POSITIVE`. A `DatePickerDialog` built the usual way carries a negative button, which still has to be checked against how the screen builds it. For the home town I turn the wheels to 四川 and 成都 and then cancel. Those are the same values the confirm test uses, so they are known wheel items and the `spin` loop terminates.

Turning the wheels without confirming needs a small change to the helpers. Today `pickProvinceCity` opens the dialog, spins both wheels and clicks ok in one go, with nothing in between. I split it so a `spinProvinceCity` helper opens the dialog, spins both wheels and returns the `Dialog2LevelWheelViews`. `pickProvinceCity` then just clicks ok on what that returns. Its signature and behaviour for the existing test stay the same. I prefer this to copying the spin calls into the new test, because both paths then select places through the same code, and the only difference between them is the final confirm or cancel.

For the expected values I compare against state captured before the test acts, instead of hard-coding server strings. The page values for a fresh account are already pinned by `mineTabShowsTheOwnProfile`: 男 for gender and 1990-01-01 for birthday. I reuse those literals for the page checks. I do not know the server's raw strings for those defaults, though. I can infer 男 is probably "male" from the female/女 pairing, but guessing is unnecessary. So I take `onServer()` once at the start and compare gender, birthday, hometown province and hometown city against it at the end. The page's home town for a new account is not pinned anywhere, so I read it with `text` at the start and compare it after cancelling.

As an example, under the current tests a broken gender dialog that saved on cancel goes unnoticed, because no test cancels. With the new test, clicking female and cancelling would leave the page reading 女 and the server gender differing from its initial value, and the assertion fails. With correct code the page still reads 男 and `before.getGender()` equals `after.getGender()`. The same holds for the picker: 1992-03-04 is set in the widget, the negative button is clicked, and the page must still read 1990-01-01.

After each cancel I run `AppDriver.idle(100)` before asserting. A wrongly wired listener would probably post its page update through the looper, and asserting before the looper runs could pass for the wrong reason. I cannot use `waitFor` here, because I am asserting that something did not happen. A short idle is the same tool the class already uses to let pending work run.

For the nickname I add a separate test. It opens the done screen, types 资料没改名字, idles so the text change settles, and then calls `onBackPressed()` instead of the done helper. The screen should finish, as the confirm test already expects after saving. The server nickname and the page nickname must both still read the registered 资料六号. Reading the server is the stronger check, because the confirm test's own comment says the done screen is what sends the change. `onBackPressed` on an activity that probably does not override it simply finishes, so `isFinishing()` is expected to be true.

Each new test registers its own mobile number, 13950000005 and 13950000006, continuing the sequence the existing tests use. Registration presumably requires a unique number, and the stub server state for one test must not leak into another's `before` snapshot.

I also extend the class's opening comment. It currently describes only editing through the dialogs and comparing with the server. It gets one sentence saying that dialogs are also cancelled and the nickname screen left with back, so the description stays true of what the class exercises. No existing assertion is loosened. The existing tests keep their exact checks, and the only shared code touched is the province and city helper, whose behaviour is unchanged for its current caller.

@@ -5,7 +5,8 @@
  * clicked and the latest shown dialog is driven directly, while the province and city wheels are
  * moved with synthetic drags. The neighbourhood map screen is given window focus before its
  * suggestion popup is used, and server state is read back through NetApi rather than from the
- * app's cached user.
+ * app's cached user. Dialogs are also cancelled and the nickname screen left with back, to show
+ * that a choice the user never confirmed reaches neither the page nor the server.
  */
 package io.prilator.connect;
 
@@ -96,12 +97,17 @@
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /** In the row's province and city dialog, picks both and confirms. */
-    private static void pickProvinceCity(Activity main, int row, String province, String city) {
+    /** Opens the row's province and city dialog and turns both wheels, leaving the dialog open. */
+    private static Dialog2LevelWheelViews spinProvinceCity(Activity main, int row, String province, String city) {
         Dialog2LevelWheelViews d = (Dialog2LevelWheelViews) open(main, row);
         spin(d, R.id.level_1, province);
         spin(d, R.id.level_2, city);
-        d.findViewById(R.id.ok).performClick();
+        return d;
+    }
+
+    /** In the row's province and city dialog, picks both and confirms. */
+    private static void pickProvinceCity(Activity main, int row, String province, String city) {
+        spinProvinceCity(main, row, province, city).findViewById(R.id.ok).performClick();
     }
 
     /** The activity's window gets the focus, as the one the user types in has (the suggestions need it). */
@@ -171,6 +177,38 @@
         assertEquals("成都", p.getHometownCity());
         assertEquals("广东", p.getProvince());
         assertEquals("深圳", p.getCity());
+    }
+
+    @Test
+    public void dialogsLeftWithoutConfirmingChangeNothing() {
+        Activity main = mineTab("13950000005", "资料五号");
+        // The server's and the page's state before anything is touched, to compare with at the end.
+        PersonalInfo before = onServer();
+        String town = text(main, R.id.home_town);
+
+        // A choice made in the dialog but cancelled instead of confirmed is dropped.
+        Dialog gender = open(main, R.id.gender_line);
+        gender.findViewById(R.id.female).performClick();
+        gender.cancel();
+        AppDriver.idle(100);
+        assertEquals("男", text(main, R.id.gender));
+
+        DatePickerDialog picker = (DatePickerDialog) open(main, R.id.birthday_line);
+        picker.updateDate(1992, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals("1990-01-01", text(main, R.id.birthday));
+
+        // The wheels stand on a real place, so only the missing confirm keeps it from being taken.
+        spinProvinceCity(main, R.id.home_town_line, "四川", "成都").cancel();
+        AppDriver.idle(100);
+        assertEquals(town, text(main, R.id.home_town));
+
+        PersonalInfo after = onServer();
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        assertEquals(before.getHometownProvince(), after.getHometownProvince());
+        assertEquals(before.getHometownCity(), after.getHometownCity());
     }
 
     @Test
@@ -246,4 +284,19 @@
         // The done screen closes itself after saving.
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void nicknameLeftWithBackIsNotSent() {
+        Activity main = mineTab("13950000006", "资料六号");
+        main.findViewById(R.id.nickname_line).performClick();
+        Activity done = AppDriver.waitForNext();
+        ((EditText) done.findViewById(R.id.content)).setText("资料没改名字");
+        // Lets the typing settle, then leaves with back instead of the done item.
+        AppDriver.idle(100);
+        done.onBackPressed();
+        AppDriver.idle(100);
+        assertTrue(done.isFinishing());
+        assertEquals("资料六号", onServer().getNickname());
+        assertEquals("资料六号", text(main, R.id.nickname));
+    }
 }
